The personality results screen fetches its test result once, when its view model is created, and never again. If the user retakes the test and returns to results while the same view model is still alive, the screen keeps showing the old result. A result that was missing at the first visit also stays missing. Showing the screen again should bring in the current result, without an extra fetch on the first visit and without blanking the result already shown while the new one loads. Screen analytics should keep recording every display as they do now.

The only fetch today is in the init block. It launches a coroutine, calls getPersonalityResultUseCase(testType) and copies whatever comes back into testResult. The TrackScreen event leads only to trackResultsScreen, which records ScreenEvent.PERSONALITY_HUB_TEST_RESULTS and does nothing else. The state therefore describes the moment of construction, however often the screen is displayed afterwards.

That matters because the instance can outlive one visit. The screen obtains it through koinViewModel with key = type.name, so two visits for the same test type under the same owner get the same view model. How long that owner lives depends on the navigation setup, which still has to be checked, but nothing in the init block protects against the longer lifetime. A retaken test is the obvious case where the stored answer and the displayed one drift apart.

TrackScreen is the natural trigger. It is probably sent each time the results screen appears, and it already arrives in handleEvent, so neither the event type nor the screen has to change. A dedicated refresh event would be more explicit, but the screen would then have to send it as well, for the same moment that TrackScreen already marks. Changing the key on the calling side would give a fresh instance per visit, but it would also throw away the loaded result each time and show an empty state before every fetch.

The first display needs care. Construction already starts a fetch, so reloading on every TrackScreen would call the provider twice for an ordinary single visit. I keep a hasBeenShown flag that is false until the first TrackScreen. The first event only sets it, and every later event reloads. The init fetch stays where it is, so a view model that never receives TrackScreen still loads its result as it does now.

Take PersonalityTestType.PERSONALITY with a provider that returns result A on its first call and result B on its second. Today, construction followed by two TrackScreen events gives one provider call, and testResult ends as A. With the new lines the first TrackScreen leaves A in place, the second starts another fetch, and testResult ends as B after two provider calls. The screen event is recorded twice in both versions.

Overlapping fetches are the second thing to settle. Suppose the init fetch is still waiting when the second TrackScreen arrives. If both ran on, the older answer could land last and overwrite the newer one. I hold the current coroutine in loadJob and cancel it before starting the next. Cancellation is cooperative, so a provider that does not check for it could still return a value to a cancelled coroutine. For that reason ensureActive() sits between the provider call and update. Skipping the reload while a fetch is active would be simpler, but the running fetch may have read the data before the test was retaken.

The reload does not touch testResult until the new value has arrived, so the earlier result stays in place during the fetch. The new value is stored as it comes, null included, which is the rule the init block already follows. If the provider says there is no result any more, the state should say so too. A provider that throws still fails inside a viewModelScope.launch without a catch, exactly as the init fetch does. Whether it can throw still has to be checked, and I leave that handling alone.

Two details follow from moving the fetch into loadResult. The function runs after construction, so testType has to become a private property instead of a plain constructor parameter. The parameter order and types stay the same, so the Koin definition that passes the type and three get() calls still compiles. Also, Kotlin runs property initializers and init blocks in source order. If loadJob were declared below the init block, its null initializer would overwrite the job that the init block had just stored, and a later reload could not cancel it. Both properties therefore stand above the init block, with a comment that says why.

A test should use a provider that returns different values on successive calls. It should check that one TrackScreen after construction leaves the provider at a single call, and that a second one replaces testResult and brings the count to two. It should also check that the old value remains while the second fetch is suspended. A further case should hold the init fetch open, send two TrackScreen events, release the older answer last and assert that the newer one stays. The screen tracker should record one call per event throughout.

@@ -15,11 +15,13 @@
 import app.analytics.ScreenEventTracker
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import personality.TestResultsProvider
 
 internal class PersonalityResultsViewModel(
-    testType: PersonalityTestType,
+    private val testType: PersonalityTestType,
     private val getPersonalityResultUseCase: TestResultsProvider,
     private val trackEventUseCase: ClickEventTracker,
     private val trackScreenEventUseCase: ScreenEventTracker,
@@ -28,12 +30,30 @@
 ) {
 
     /**
-     * The fetch starts as soon as the view model is built. Until it completes, testResult keeps
-     * its null default, and the fetched value is stored as-is, null included.
+     * These must stay above the init block. It already assigns loadJob, and an initializer placed
+     * after it would reset the job to null.
+     */
+    private var loadJob: Job? = null
+    private var hasBeenShown = false
+
+    /**
+     * The first fetch starts as soon as the view model is built. Until a fetch completes,
+     * testResult keeps its null default.
      */
     init {
-        viewModelScope.launch {
+        loadResult()
+    }
+
+    /**
+     * Replaces any fetch still running, so an older answer cannot overwrite a newer one. The
+     * previous testResult stays in state until the new value arrives, and that value is stored
+     * as-is, null included.
+     */
+    private fun loadResult() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = getPersonalityResultUseCase(testType)
+            ensureActive()
             update { it.copy(testResult = result) }
         }
     }
@@ -44,12 +64,24 @@
      */
     override suspend fun handleEvent(event: PersonalityResultsEvent) {
         when (event) {
-            PersonalityResultsEvent.TrackScreen -> trackResultsScreen()
+            PersonalityResultsEvent.TrackScreen -> onScreenShown()
             PersonalityResultsEvent.OnCloseClick -> trackCloseClick()
             PersonalityResultsEvent.OnDoneClick -> trackDoneClick()
             is PersonalityResultsEvent.OnLoveLangViewMoreClick -> trackLoveLanguageViewMore(event.type)
             is PersonalityResultsEvent.OnSocMedViewMoreClick -> trackSocMedViewMore(event.result)
         }
+    }
+
+    /**
+     * Every display is tracked. The fetch from the init block serves the first one, and each later
+     * display fetches again because the test may have been retaken in between.
+     */
+    private fun onScreenShown() {
+        trackResultsScreen()
+        if (hasBeenShown) {
+            loadResult()
+        }
+        hasBeenShown = true
     }
 
     private fun trackResultsScreen() {
